When the application records list is reloaded and the first page comes back with no records, the rows from the earlier load stay on screen, so people see applications that the server no longer returns. An empty first page should leave the list empty, while an empty later page should keep the rows already loaded.

The observer takes the list out of the page and touches the adapter only when that list is non-null and has at least one element. The question of whether this is the first page is asked inside that check, so it never comes up for an empty response. That is the right outcome for a later page, where there is nothing to append, but wrong for the first page, whose content is meant to stand for the whole list from the top.

I want the page position decided first and emptiness second. Suppose the adapter holds three rows and a first page arrives with an empty list: today the outer condition is false, setData is not called and the three rows remain. With the new order setData receives an empty list and the count should drop to zero. If the same empty list arrives as a later page, neither call is made and the three rows stay, as they do now. Pages that carry records go to setData or addData exactly as before.

A null list on the first page needs the same treatment as an empty one, since both mean that the page brought no records. I pass a new ArrayList in both cases rather than null or a shared immutable empty list, because the adapter probably keeps the list it is given and a later addData may append to it. The explicit element type keeps the conditional expression valid at older Java source levels. The refresh state update that follows still runs for every page, empty or not.

A test should load a first page with records, reload with an empty one and expect an item count of zero, then repeat that with a null list. It should also check that an empty second page leaves the count alone. Two things still have to be checked elsewhere: that isFirstPage is true for a page without any records, and that setData accepts an empty list and refreshes the view.

@@ -38,6 +38,7 @@
 
 import net.garrobex.ApiResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,14 +148,14 @@
                     if (res.getData() != null) {
                         Pagination<SpacialCommiteeRecordsItemVM> page = res.getData();
                         List<SpacialCommiteeRecordsItemVM> buList = page.getList();
-                        // A null or empty list leaves the current rows in place, even on a
-                        // first-page response.
-                        if (buList != null && buList.size() > 0) {
-                            if (page.isFirstPage()) {
-                                adapter.setData(buList);
-                            } else {
-                                adapter.addData(buList);
-                            }
+                        boolean hasRows = buList != null && buList.size() > 0;
+                        // A first page always replaces the rows, so a null or empty list clears
+                        // them; the new list is mutable because a later page may be appended to it.
+                        // A later page without records leaves the current rows in place.
+                        if (page.isFirstPage()) {
+                            adapter.setData(hasRows ? buList : new ArrayList<SpacialCommiteeRecordsItemVM>());
+                        } else if (hasRows) {
+                            adapter.addData(buList);
                         }
                         // The next line ends load-more as successful and passes isLastPage, which
                         // disables further loading on the final page.
